Add a way to ask whether the application as a whole is on screen. Today the lifecycle tracker only keeps a logged-in flag, which drops to false on every start and stop and becomes true only when a whitelisted activity resumes. Nothing tells a switch between two activities apart from the user leaving the app. SDK code on any thread should be able to get that answer without holding the tracker. Every activity counts, whitelisted or not. Switching activities or recreating one for a configuration change must not look like leaving. Existing flags and notifications stay as they are.

The tracker sees each activity start and stop, but it draws no conclusion about the application. Both onActivityStarted and onActivityStopped call setLoggedIn with false, and the class comment says the flag becomes true only when a whitelisted activity resumes. So the flag describes one moment in one whitelisted activity's life. A false value can mean that another screen is opening, that a non-whitelisted screen is in front, or that the user has gone to the home screen.

The stop notification does not help either. onActivityStopped forwards the activity with 0L whether or not another activity is still on screen, so whoever receives it has to work out the rest. The information needed for a proper answer does pass through this class, since start and stop bracket the time an activity is visible. What is missing is some memory of which activities are currently between the two.

I keep a set of started activities and a boolean derived from it. Start adds the activity and sets the boolean to true; stop removes it and sets the boolean to false when the set becomes empty. Take activity A opening activity B, after which the user leaves. The platform normally starts B before it stops A, so the set goes from A, to A and B, to B, to empty. The new answer is true, true, true, false. With the present lines those same four callbacks each just write false to the logged-in flag, so the third and fourth cannot be told apart.

A plain counter would be shorter, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen if the tracker is registered after an activity has started. The count would then go negative, or a clamp at zero would let that stray stop cancel out some other activity's start. With a set, remove returns false for an unknown activity and the answer stays put. I compare by identity because two instances of one activity class are two separate things on screen, and an activity subclass could in principle define its own equality.

Recreation needs separate care. When the only visible activity A is rebuilt after a rotation, the old instance stops before the new one starts, and the set is empty in between. Without a check the answer would go true, false, true although the user never left. isChangingConfigurations on the stopping activity identifies this case, so I leave the boolean at true, and the start of the new instance puts a member back in the set. The sequence becomes true, true, true.

The remaining question is where the answer lives. The manager registers the tracker with new ActivityLifecycleTracker(this) inside the registration call, so an instance method would not be reachable through that line. Being in the foreground is a property of the process anyway, so a static query fits and needs no change to that caller. The boolean is volatile because lifecycle callbacks arrive on the main thread while SDK code may ask from a worker. The set is touched only in the callbacks, so it can remain an ordinary instance field. Reusing setLoggedIn for this would change what its readers get, so I leave it alone.

There is one limit I want documented on the method: an activity that is already started when the tracker is registered is not counted, so the answer is false until the next start is seen. Guessing a start from a later callback would blur the rule for little gain. In the stop callback I update the boolean before forwarding to the manager, so anything reached from that notification reads the current state. The forwarded arguments do not change, and neither does the setLoggedIn call at the top of each callback except onActivityResumed.

Tests should pin down the A to B sequence, with the answer false only after the last stop. They should also cover a stop with no matching start while another activity is started, which must leave the answer true, and a stop with isChangingConfigurations returning true followed by a new instance starting and then stopping normally. A non-whitelisted activity starting should give true as well. Since the boolean is static, each test has to finish by stopping what it started, or its state leaks into the next one.

@@ -5,6 +5,8 @@
  * this class sets the flag to true only when a whitelisted activity resumes. Created activities
  * join the manager's callback set and leave it on destroy. Pause, stop and destroy each forward to
  * UnionSdkManager.onActivityStopped, with 200L for pause and 0L for the other two.
+ * Started activities are also recorded here, whitelisted or not, so that isAppInForeground() can
+ * tell a switch between activities from the whole application leaving the screen.
  */
 package com.vivo.unionsdk.task;
 
@@ -18,14 +20,33 @@
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // Activity生命周期追踪器
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     // UnionSdkManager实例引用
     public final UnionSdkManager manager;
+    // Written by the lifecycle callbacks, read from any thread
+    private static volatile boolean appInForeground;
+    // Activities that have started and not yet stopped, compared by identity
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(UnionSdkManager manager) {
         // 1. 构造时保存UnionSdkManager实例
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the application has at least one started activity, whitelisted or not. The
+     * answer stays true while activities switch and while one is recreated for a configuration
+     * change. An activity already started when the tracker is registered is not counted, so the
+     * answer is false until the next start is seen. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -115,16 +136,29 @@
         UnionSdkManager.setLoggedIn(this.manager, false);
     }
 
+    /**
+     * Any started activity puts the application in the foreground. On a switch the next activity
+     * normally starts before the previous one stops, so the set does not run empty in between.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
         // 18. Activity开始时标记未登录状态
         UnionSdkManager.setLoggedIn(this.manager, false);
+        this.startedActivities.add(activity);
+        appInForeground = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // 19. Activity停止时标记未登录状态
         UnionSdkManager.setLoggedIn(this.manager, false);
+        // Only the last recorded activity takes the application to the background. A stop without
+        // a recorded start is ignored, and a recreated activity is about to start again.
+        if (this.startedActivities.remove(activity) &&
+                this.startedActivities.isEmpty() &&
+                !activity.isChangingConfigurations()) {
+            appInForeground = false;
+        }
         // 20. 通知管理器该Activity已停止
         UnionSdkManager.onActivityStopped(this.manager, activity, 0L,
                 StringDecoder.decode(new byte[0], 184));
